In the venue picker, the only way to move the highlight to another venue is for the sheet to rewrite the flags on the cards and notify the list. Each redrawn card is then bound in full, cover image included, although only its stroke differs. The picker should accept a new current venue by id and redraw just the outline of the cards affected, leaving names and covers alone. The sheet should also be able to learn the current venue's position, so that it can scroll there. Existing flag-and-notify use must keep working.

The adapter treats the current venue as a flag on each entry. The constructor settles that flag for every card by comparing its id with currentVenueId, and after that the class comment leaves the matter to the sheet, which updates the flags and notifies the adapter. So the adapter knows how to mark a venue once, at creation, and offers nothing for marking a different one later.

The cost of that shows in the bind. The stroke decision sits in the same method as the rest of the card, directly after the image request that ends in into(holder.venueImage) and directly before the click listener is replaced. Any notification that reaches a card runs all of it. A change of highlight is a matter of one stroke width and one colour, yet it issues the cover request again and may show the placeholder on the way.

There is also a split of responsibility that I find awkward. The rule for which card is current is written in the constructor, and the sheet has to repeat it whenever the venue changes, then remember the notify call. The comment on venueCards exists because that second step is easy to forget. A single operation on the adapter that takes an id and does both steps removes the trap for this one change.

I want that operation to work from the flags already on the entries, not from a remembered id. The list is held by reference and the sheet is allowed to write to those flags, so a private copy of the current id could drift away from them. Walking the list, comparing each flag with what it should be and touching only the entries that differ keeps one source of truth. The walk is linear, but so is the constructor's, and a venue list is probably short.

For the redraw I use a change payload. RecyclerView lets a notification carry an object saying what changed, and passes it to the three-argument form of the bind method. When the payload says that only the current-venue mark changed, I bind only the stroke. The default item animator also reuses the same holder for a payload change, so there should be no cross-fade of the whole card.

The alternative is a plain notifyItemChanged on the two affected positions. That is shorter and narrows the work from the whole list to two cards, but those two would still load their covers again, and they are the cards the user is looking at. Finding the holders through the RecyclerView and setting the stroke directly would avoid the bind, but it would miss cards that are off screen or cached and would put drawing code outside the adapter.

Take three cards with ids 3, 7 and 9, where 3 is current and the user moves to 7. Today the sheet clears one flag, sets the other and notifies; if it refreshes the whole list, every visible card is bound in full, including 9, which has not changed. With the new operation, position 0 goes from marked to unmarked and position 1 the other way, so exactly those two are notified. Position 2 already has the right flag and is skipped. On the two notified cards only the stroke is set: 0 for the first and 4 for the second, provided a theme colour is present.

Two other inputs deserve a decision. Asking for 3 again while 3 is current finds every flag correct and notifies nothing. Asking for an id that no card has, say 42, clears the mark on 3 and marks nothing, so the picker shows no highlight. That matches what the constructor does with an unknown id, and I prefer the same rule in both places to a special case that silently keeps the old mark. Duplicate ids behave as they do in the constructor too: every matching card is marked.

The stroke code has to serve both the full and the partial bind, so it moves into one helper with its conditions intact. Without Theme.poiCtaColor no stroke is drawn even for the current venue, and the width is still reset to 0 explicitly for the others. That reset matters more now, because a partial bind runs on a card that is on screen and may be the very one losing its stroke.

The partial path must be chosen carefully. An empty payload list means a full bind, and that is what the sheet's existing notify calls produce, so those keep their present behaviour. Several moves before the next layout can put the same payload in the list more than once, which is harmless because the helper reads the flag as it stands at bind time. If any other payload ever appears in the list, I fall back to the full bind, since I cannot claim then that only the stroke is stale.

Skipping the click listener in the partial bind is safe. The listener is replaced on each full bind so that a recycled card opens the venue it now shows, and a payload bind concerns the same entry at the same position. If the sheet replaces entries in the list, it still has to announce that with an ordinary notify call, and I keep the comment on the field saying so, with the highlight move as the one exception.

One limit comes with trusting the flags. If the sheet has already rewritten them and then asks the adapter to move to the same venue, nothing differs and nothing is redrawn. That caller still owes its own notify call, exactly as today, and the comment should say it. The new operation also has to run on the main thread and outside a layout pass, like any notify call; a tap handler satisfies both.

For scrolling, the sheet needs a position, and it needs one when it opens as well as after a move. I therefore make it a separate query over the flags instead of a return value of the move. It gives the first marked position, or RecyclerView.NO_POSITION when no card is marked. With the cards above it answers 0 at first and 1 after the move to 7. VenueSheetSelector constructs the adapter with the list, the current id and itself as listener; that signature stays, so the sheet can adopt the new calls whenever it suits.

A test should pin the notifications first: with ids 3, 7 and 9, moving from 3 to 7 yields changes at positions 0 and 1 only, each with a payload, and repeating the move yields none. The unknown id should clear the mark and make the position query return NO_POSITION. For the bind, a holder given the highlight payload should have its stroke width changed while its name text stays untouched, and an empty payload list should still fill the whole card.

@@ -1,7 +1,8 @@
 /*
  * Binds each VenueCards entry to a card. The name is translated, the cover is loaded by Glide over
- * a placeholder built once, and the current venue's card gets a stroke. A tap hands the entry to
- * the venueSelected listener and disables that card for 500 ms.
+ * a placeholder built once, and the current venue's card gets a stroke. The stroke can move to
+ * another venue without binding the rest of the card again. A tap hands the entry to the
+ * venueSelected listener and disables that card for 500 ms.
  */
 package com.norveto.pennavmap.ui.fragments.map.selectors.venueSelector;
 
@@ -34,8 +35,9 @@
 
 /**
  * Grid of venue cards (cover image and name) for the venue picker. The card whose
- * isCurrentVenue flag is set gets a stroke in the call-to-action colour; the sheet updates the
- * flags and notifies this adapter. The list reference is held, not copied.
+ * isCurrentVenue flag is set gets a stroke in the call-to-action colour. The sheet either calls
+ * {@link #setCurrentVenue(int)}, which redraws only the strokes that change, or updates the flags
+ * and notifies this adapter itself. The list reference is held, not copied.
  */
 public class VenueSelectorAdapter extends RecyclerView.Adapter<VenueSelectorAdapter.ViewHolder> {
     /**
@@ -44,8 +46,14 @@
     private static final int CURRENT_VENUE_STROKE_WIDTH = 4;
 
     /**
+     * Change payload saying that only the current-venue mark of a card changed, so its name, cover
+     * and click listener are still right. Compared by reference.
+     */
+    private static final Object PAYLOAD_CURRENT_VENUE = new Object();
+
+    /**
      * Held by reference, so any change the sheet makes must be followed by a notify call on this
-     * adapter.
+     * adapter. Only setCurrentVenue sends its own notifications.
      */
     private final List<VenueCards> venueCards;
     private final Context context;
@@ -72,6 +80,25 @@
         }
     }
 
+    /**
+     * Moves the highlight to the venue with the given id. Only the cards whose mark changes are
+     * redrawn, and only their stroke, so names and covers on screen are left alone. As in the
+     * constructor, an id that matches no card leaves every card unmarked. Like any notify call,
+     * this belongs on the main thread and outside a layout pass.
+     */
+    public void setCurrentVenue(int venueId) {
+        for (int position = 0; position < venueCards.size(); position++) {
+            VenueCards venueCard = venueCards.get(position);
+            boolean isCurrent = venueCard.getId() == venueId;
+            // The flag is taken to match what is drawn. A caller that has already changed the
+            // flags itself still has to send its own notify call.
+            if (venueCard.isCurrentVenue() != isCurrent) {
+                venueCard.setCurrentVenue(isCurrent);
+                notifyItemChanged(position, PAYLOAD_CURRENT_VENUE);
+            }
+        }
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -97,15 +124,7 @@
                 .error(getVenuePlaceholder())
                 .into(holder.venueImage);
 
-        // Without a theme colour, no stroke is drawn, even for the current venue.
-        if (venueCard.isCurrentVenue() && Theme.poiCtaColor != null) {
-            holder.venueCard.setStrokeColor(Theme.poiCtaColor.getvalue());
-            holder.venueCard.setStrokeWidth(CURRENT_VENUE_STROKE_WIDTH);
-        } else {
-            // Reset to 0 explicitly, because a recycled card may still carry the stroke from the
-            // current venue.
-            holder.venueCard.setStrokeWidth(0);
-        }
+        bindCurrentVenueStroke(holder, venueCard);
 
         // A new listener replaces the old one on each bind, so a recycled card opens the venue it
         // now shows.
@@ -125,6 +144,48 @@
     }
 
     /**
+     * Redraws only the stroke when nothing but the current-venue mark changed. Every other case,
+     * including a notify call without a payload, binds the whole card.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isOnlyCurrentVenueChange(payloads)) {
+            bindCurrentVenueStroke(holder, venueCards.get(holder.getAdapterPosition()));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * The list can hold the same payload several times when the highlight moves more than once
+     * before the next layout. An empty list asks for a full bind.
+     */
+    private boolean isOnlyCurrentVenueChange(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CURRENT_VENUE) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Draws or removes the stroke according to the card's flag. Shared by the full bind and the
+     * stroke-only bind.
+     */
+    private void bindCurrentVenueStroke(ViewHolder holder, VenueCards venueCard) {
+        // Without a theme colour, no stroke is drawn, even for the current venue.
+        if (venueCard.isCurrentVenue() && Theme.poiCtaColor != null) {
+            holder.venueCard.setStrokeColor(Theme.poiCtaColor.getvalue());
+            holder.venueCard.setStrokeWidth(CURRENT_VENUE_STROKE_WIDTH);
+        } else {
+            // Reset to 0 explicitly, because the card may still carry the stroke, either recycled
+            // from the current venue or because the highlight has just moved away from it.
+            holder.venueCard.setStrokeWidth(0);
+        }
+    }
+
+    /**
      * Built on the first bind and reused for both the placeholder and the error image of every
      * card.
      */
@@ -139,6 +200,19 @@
     @Override
     public int getItemCount() {
         return venueCards.size();
+    }
+
+    /**
+     * Position of the first card marked as the current venue, for scrolling it into view, or
+     * {@link RecyclerView#NO_POSITION} when no card is marked.
+     */
+    public int getCurrentVenuePosition() {
+        for (int position = 0; position < venueCards.size(); position++) {
+            if (venueCards.get(position).isCurrentVenue()) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
